Turning the phone or any other configuration change while the date picker is open throws away the user's choice. The year, month and day wheels jump back to today, the label shows today's date, and pressing OK then returns today instead of the date the user had scrolled to. The screen never remembers its selection.

The picker should keep the chosen year, month and day whenever the activity is recreated. The wheels, the label and the returned extras should all show that date, and the day limit should still fit the restored month. A fresh launch should still open on today.

When the activity is created, `activityCreated` sets the three wheels from `DateRoundOff.getTodayNepaliDate()` every time. It calls `np_year.setValue`, `np_month.setValue` and `np_day.setValue` with the parsed parts of today's date. Nothing in the activity saves the current wheel positions with the instance state. BaseActivity probably runs `activityCreated` from `onCreate`, so on every recreation, such as a rotation or a language or font change, the wheels go back to today. The label is refreshed by the final `showSelected()` call, so it shows today too. `done()` builds the result from `selectedDate()`, which reads the wheels, so after a rotation OK returns today's date even though the user picked something else. That is the bug.

The fix is to save the three wheel values when the activity's state is saved, and to put them back after the activity is recreated. I save the three integers, not the formatted `selectedDate()` string. Parsing the string back would mean splitting it again, and raw ints are simpler and cannot be misread. For restoring I override `onRestoreInstanceState` rather than threading a Bundle into `activityCreated`, which takes no arguments and belongs to BaseActivity's contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `activityCreated` has already set the ranges, the displayed month names and the listeners. Restoring then only has to move the wheels and refresh the label. I call `super` first so that the window's view state is restored before I set the values. Each `setValue` rewrites the picker's own input text afterwards, so any stale text restored there is overwritten. The label TextView does not keep its text across recreation by default, so `showSelected()` has to run again after the wheels move.

Restoring needs the same ordering that the start-up code already relies on. The year and month go first, then the day maximum for that year and month, then the day. If the day were set before the maximum was widened, NumberPicker would clamp a 32 down to whatever the old maximum was. So I pull that sequence out into one private method taking year, month and day, and call it from both `activityCreated` and `onRestoreInstanceState`. The day-range comment moves with it and now speaks of "the day" rather than "today's day", because the value may come from saved state. The ranges and the month display stay set once in `activityCreated` before this method is first called, so `setDisplayedValues` still follows `setMaxValue(12)`.

Inside the helper, the day maximum is computed from `np_year.getValue()` and `np_month.getValue()`, not from the arguments. If a saved or current year falls outside `DateConverter.FIRST_YEAR`..`DateConverter.lastYear()`, the year wheel clamps it. The day count is then asked for a year the wheel actually holds, just as the present start-up code does. The listener is only attached after the first call. That does not matter anyway, because programmatic `setValue` does not fire the change listener.

Here is an example. Say today is 2081-04-10 and the user scrolls to year 2080, month 12, day 15, then rotates the device. With the present lines, the recreated activity shows 2081, month 4 and day 10, and OK returns "date" = "2081-04-10". With the new lines, the outgoing state holds 2080, 12 and 15. After `activityCreated` puts the wheels on today, the restore step moves them to 2080/12 and sets the day maximum for that month before setting 15. The label shows the readable form of "2080-12-15", and OK returns "date" = "2080-12-15".

A second case is a day near the end of the month. Say the user chose day 32 in a 32-day month and rotates. Start-up sets today's month, which may only have 30 days. The restore step then sets the saved month first and raises the day maximum to 32 before setting the day, so 32 survives instead of being cut to 30.

The restore is guarded by checking that the year key is present. Another path that might save state would then not reset the wheels to zeros that the pickers would clamp to their minimums. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the picker opens on today as before. The extras "date" and "readable_date", RESULT_OK and RESULT_CANCELED, the cancel and back handling, and `getActivityContext` all stay as they are, so the homework report screen that launches this picker sees no difference. The only change is that its result now reflects what the user chose before a rotation. The file header comment also needs a note on the restoring.

A test should pick a non-today date, recreate the activity, and then check three things. The wheels hold that date, the label text equals `DateRoundOff.convertToReadableNepali` of it, and OK returns it in "date". A second test should pin the 32-day case, checking that the day is not clamped by the temporary today month.

@@ -1,6 +1,7 @@
 /*
  * Builds year, month and day wheels on top of BaseActivity, set to today's BS date from
- * DateRoundOff and bounded by DateConverter's supported years. One listener on all three wheels
+ * DateRoundOff and bounded by DateConverter's supported years. The chosen date is saved with the
+ * instance state and put back on the wheels when the activity is recreated. One listener on all three wheels
  * recalculates how many days the chosen month has and refreshes the label. OK returns the date
  * built from the wheels; cancel closes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 
     private final DateConverter converter = new DateConverter();
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @Override
     public int myLayout() {
         return R.layout.activity_date_picker;
@@ -65,7 +71,6 @@
         String[] today = DateRoundOff.getTodayNepaliDate().split("-");
         np_year.setMinValue(DateConverter.FIRST_YEAR);
         np_year.setMaxValue(DateConverter.lastYear());
-        np_year.setValue(Integer.parseInt(today[0]));
         String[] months = new String[12];
         for (int i = 1; i <= 12; i++) {
             months[i - 1] = DateRoundOff.getNepaliMonthName(i);
@@ -74,12 +79,8 @@
         np_month.setMaxValue(12);
         // Entry 0 is shown for value 1, the minimum, which is why months[i - 1] holds month i.
         np_month.setDisplayedValues(months);
-        np_month.setValue(Integer.parseInt(today[1]));
         np_day.setMinValue(1);
-        // The day range is set before the day value, so today's day falls within it; e.g. a 30-day
-        // month caps the wheel at 30.
-        np_day.setMaxValue(converter.noOfDaysInMonth(np_year.getValue(), np_month.getValue()));
-        np_day.setValue(Integer.parseInt(today[2]));
+        setWheels(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -107,6 +108,34 @@
         tv_selected_date.setText(DateRoundOff.convertToReadableNepali(selectedDate()));
     }
 
+    private void setWheels(int year, int month, int day) {
+        np_year.setValue(year);
+        np_month.setValue(month);
+        // The day range is set before the day value, so the day falls within it; e.g. a 30-day
+        // month caps the wheel at 30.
+        np_day.setMaxValue(converter.noOfDaysInMonth(np_year.getValue(), np_month.getValue()));
+        np_day.setValue(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, np_year.getValue());
+        outState.putInt(STATE_MONTH, np_month.getValue());
+        outState.putInt(STATE_DAY, np_day.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after activityCreated has set the wheels to today, so the saved choice wins.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            setWheels(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            showSelected();
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void done() {
         Intent intent = new Intent();
